The digital gold holding cards show their numbers in raw form. Invested and current value are printed exactly as the server sends them after "Rs. ", with no grouping and no fixed decimals. The gold price has a different format from the other amounts. Units have no fixed precision. The card never says whether the holding is up or down. A field with no value keeps whatever text the view had before, so a refreshed list can show another holding's figures.

The card should show every rupee amount in one consistent Indian-grouped, two-decimal style, units with four decimals, and the percentage gain or loss next to the current value. A missing value should show a clear placeholder instead of old text.

The adapter's bind step fills five texts from a ProductInvestmentList row. The name, invested value and current value are set only when the string is non-null and non-empty. The gold price is set only when getLatestNAV() is non-null. In each of those four cases there is no else branch, so the view keeps whatever text it already held. Units are the only field with a fallback, the literal "0.00". Invested and current value are concatenated straight after "Rs. ", so a server value of "5000" shows as "Rs. 5000" and "5400.5" as "Rs. 5400.5". Only the gold price goes through df, the "#0.00" DecimalFormat, which gives "Rs. 5234.50" for 5234.5 but still has no grouping. The file already declares an en-IN number format and a four-decimal dfPercent, and the bind step uses neither.

The stale text matters more than it first seems. getItemViewType returns the position, so a holder is reused only for the same position. But when the fragment refreshes its list and notifies the adapter, that same position can hold a different scheme. If the new row has no current value, the card keeps the previous scheme's amount under the new name. With an empty layout default it shows nothing useful either. Every field therefore needs an explicit text on every bind.

The bigger gap for a user is that invested and current value sit side by side with no return shown. Working out "am I up or down" is exactly what the card exists for. Both numbers are already in the row, so the percentage can be derived without asking anything more of the server.

I want one small parsing helper that turns an amount string into a Double. It strips grouping commas and surrounding spaces, and it returns null for null, blank, non-numeric, NaN or infinite input. Everything else builds on it. A formatting helper prefixes "Rs. " and formats the parsed value with a dedicated NumberFormat for the en-IN locale. The constructor fixes that format to exactly two fraction digits. When parsing fails, the helper falls back to "Rs. " plus the raw string, which is what the card shows today. A server that sends something odd is then displayed no worse than before.

I add a new amountFormat field rather than reuse numberFormat. numberFormat is typed as the abstract Format, and its fraction digits are the locale defaults, so it could print "5,000" for one row and "5,400.5" for the next. Mutating it in place would also change a field that other code could conceivably reach. A separate field costs nothing.

The gold price moves from df to the same amount helper, so all three rupee figures share one style. getLatestNAV() is read through String.valueOf. That works whether the getter returns a boxed double, a BigDecimal or a string, and Double.parseDouble also accepts exponent forms like "1.0E7". Today, a string return would make df.format throw an IllegalArgumentException inside the bind try. With that change df no longer formats the price, so I repurpose it for the percentage and rewrite its comment. The class header and the long comment at the top of the bind block describe the old behaviour and need rewriting too.

Units go through dfPercent, whose "#0.0000" pattern suits gold grams, which are usually quoted to four places. The leading space that the current code puts before the quantity stays. When the quantity is absent, the fallback becomes dfPercent.format(0), "0.0000", so the empty case matches the filled one. If the quantity cannot be parsed, the raw value is shown as before.

The return helper parses both amounts and returns an empty string when either is unreadable or the invested value is zero or negative. There is no sensible percentage then, and dividing by zero would print "∞" or "NaN". Otherwise it computes (current − invested) / invested × 100 and formats the absolute value with df. It then adds "+" or "-" from the sign. One subtlety: a tiny change such as 0.001% formats to "0.00". A "+0.00%" would look odd, so I drop the sign when the formatted text is "0.00". The result is appended to the current value as " (+8.00%)".

I considered putting the return in its own TextView, but the item layout has no such view. Adding one means a layout change outside this file and a new id that the layout may not have. Appending to tv_current_value keeps the change inside the adapter. I also considered colouring the text green or red. The layout's default colour would then have to be saved and restored on every bind. I leave that for later, since the sign already carries the meaning.

For missing values the name is cleared to an empty string. The two amount fields show "Rs. --", and the gold price keeps its label followed by "Rs. --". The placeholder sits in a constant next to the "Rs. " prefix constant, so the two are easy to change together. The absent-units case is covered by the "0.0000" fallback.

Take the row invested "5000", current "5400", NAV 5234.5, quantity 1.25. Today it shows "Rs. 5000", "Rs. 5400", the price label plus " Rs. 5234.50", and " 1.25". With the new lines it shows "Rs. 5,000.00", "Rs. 5,400.00 (+8.00%)", the label plus " Rs. 5,234.50", and " 1.2500". A second row has invested "1,000" and current "975". Today that is "Rs. 1,000" and "Rs. 975". With the new lines it is "Rs. 1,000.00" and "Rs. 975.00 (-2.50%)", because the commas are stripped before parsing. If the current value is null, today the old text remains; afterwards the view reads "Rs. --".

Edge cases to keep in mind: invested "0" with current "50" gives "Rs. 50.00" with no percentage. A non-numeric invested value keeps its raw display and suppresses the percentage. Negative amounts format with a minus sign through NumberFormat and are not treated specially. The click listeners are untouched, so details, buy more and sell behave exactly as today, including the Integer.parseInt on ProductId. The fragment still builds the adapter with its activity and list, and the constructor signature does not change.

A test should pin down several things. It should check the two-decimal grouped output for a plain, a comma-grouped and an unparseable amount. It should check the percentage sign and rounding, including the near-zero case that must show "0.00%" without a sign. It should check that zero or unreadable invested values produce no percentage. Finally, it should check that binding a row with missing fields after a row with full fields leaves placeholders rather than the earlier row's figures.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per digital gold holding in a RecyclerView, filling the scheme name, the price of
  * 1 gm of gold, the units held, the total invested and the current value from a
- * ProductInvestmentList row. The host must be an InvestmentCategoryWise activity: the details, buy
+ * ProductInvestmentList row. Rupee amounts are shown with en-IN grouping and two decimals, units
+ * with four decimals, and the current value is followed by the percentage gain or loss against the
+ * amount invested. The host must be an InvestmentCategoryWise activity: the details, buy
  * more and sell clicks cast the activity to that type and read the product id and name from its
  * digitalGoldInvestmentFragment. Clicking details opens ProductDetailsActivity with that product
  * id, the chosen language and the row's AMC code. Buy more and sell hand the scheme name back to
@@ -39,12 +41,26 @@
     private ArrayList<ProductInvestmentList> dataList;
     Activity activity;
     /**
-     * Prints a value with at least one whole digit and exactly two decimals, so 5234.5 is shown as
-     * "5234.50". It is used for the gold price.
+     * Prints a value with at least one whole digit and exactly two decimals, so 8.5 is shown as
+     * "8.50". It is used for the percentage gain or loss shown after the current value.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Prints gold units with exactly four decimals, so 1.25 is shown as "1.2500".
+     */
     private DecimalFormat dfPercent = new DecimalFormat("#0.0000");
     private Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    /**
+     * Prints rupee amounts with en-IN grouping and exactly two decimals, so 5000 is shown as
+     * "5,000.00". The fraction digits are fixed in the constructor.
+     */
+    private NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    private static final String RUPEE_PREFIX = "Rs. ";
+    /**
+     * Shown after the rupee prefix when an amount is missing, so a reused card never keeps the
+     * figures of the holding it showed before.
+     */
+    private static final String NOT_AVAILABLE = "--";
     /**
      * Language code sent to ProductDetailsActivity: 1 for English and 2 for Hindi. It stays 1
      * unless the constructor finds "hi".
@@ -55,6 +71,8 @@
     public DigitalGoldInvestmentAdapter(Activity activity, ArrayList<ProductInvestmentList> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
         try {
             // The stored "LANGUAGE" preference is compared without regard to case, so "HI" also
             // gives 2. Any other value gives 1. If reading or comparing throws, for example on a
@@ -108,10 +126,11 @@
             // An empty or null list binds nothing. getItemCount reports 0 in both cases, so this
             // guard only matters if the list changes between the count and the bind.
             if (dataList != null && dataList.size() > 0) {
-                // Each text is set only when its value is present; the name, invested and current
-                // value also need a non-empty string. Units fall back to "0.00", while the other
-                // fields keep whatever text the view already had. Amounts are shown as given after
-                // "Rs. ", and only the gold price goes through the two-decimal format.
+                // Every text is set on every bind so a reused card never keeps another holding's
+                // values. A missing name is cleared, missing amounts show "Rs. --" and missing
+                // units show "0.0000". Amounts that parse as numbers are shown after "Rs. " with
+                // en-IN grouping and two decimals; anything else is shown as given. The current
+                // value is followed by the percentage return when both amounts can be read.
                 final ProductInvestmentList investmentList = dataList.get(position);
 
                             /*
@@ -119,36 +138,44 @@
                      */
                 if (investmentList.getSchemeName() != null && !TextUtils.isEmpty(investmentList.getSchemeName()))
                     myViewHolder.tv_name.setText(investmentList.getSchemeName());
+                else
+                    myViewHolder.tv_name.setText("");
 
 
                             /*
                     Set 1 gm gold price
                      */
                 if (investmentList.getLatestNAV() != null)
-                    myViewHolder.tv_1gm_gold_price.setText(activity.getString(R.string.current_price_1gm_gold) + " Rs. " + df.format(investmentList.getLatestNAV()));
+                    myViewHolder.tv_1gm_gold_price.setText(activity.getString(R.string.current_price_1gm_gold) + " " + formatAmount(String.valueOf(investmentList.getLatestNAV())));
+                else
+                    myViewHolder.tv_1gm_gold_price.setText(activity.getString(R.string.current_price_1gm_gold) + " " + RUPEE_PREFIX + NOT_AVAILABLE);
 
 
                  /*
                     Set scheme units
                      */
                 if (investmentList.getBalanceQuantity() != null)
-                    myViewHolder.tv_units.setText(" " + investmentList.getBalanceQuantity());
-                else
-                    myViewHolder.tv_units.setText(String.valueOf("0.00"));
+                    myViewHolder.tv_units.setText(" " + formatUnits(String.valueOf(investmentList.getBalanceQuantity())));
+                else
+                    myViewHolder.tv_units.setText(dfPercent.format(0));
 
 
                  /*
                     Set total investment value
                      */
                 if (investmentList.getInvestedValue() != null && !TextUtils.isEmpty(investmentList.getInvestedValue()))
-                    myViewHolder.tv_total_inv.setText("Rs. " + investmentList.getInvestedValue());
+                    myViewHolder.tv_total_inv.setText(formatAmount(investmentList.getInvestedValue()));
+                else
+                    myViewHolder.tv_total_inv.setText(RUPEE_PREFIX + NOT_AVAILABLE);
 
 
                  /*
                     Set current value
                      */
                 if (investmentList.getCurrentValue() != null && !TextUtils.isEmpty(investmentList.getCurrentValue()))
-                    myViewHolder.tv_current_value.setText("Rs. " + investmentList.getCurrentValue());
+                    myViewHolder.tv_current_value.setText(formatAmount(investmentList.getCurrentValue()) + formatReturn(investmentList.getInvestedValue(), investmentList.getCurrentValue()));
+                else
+                    myViewHolder.tv_current_value.setText(RUPEE_PREFIX + NOT_AVAILABLE);
 
 
                 // The cast and the ProductId read happen only when the click fires, outside the
@@ -188,6 +215,63 @@
 
 
     /**
+     * Reads an amount sent as text, ignoring grouping commas and surrounding spaces. Returns null
+     * for a null, blank, non-numeric or non-finite value.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "").trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount as "Rs. " followed by the en-IN grouped value with two decimals. A value
+     * that cannot be read as a number is shown as given after "Rs. ".
+     */
+    private String formatAmount(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null)
+            return RUPEE_PREFIX + value;
+        return RUPEE_PREFIX + amountFormat.format(amount);
+    }
+
+    /**
+     * Shows gold units with four decimals. A value that cannot be read as a number is shown as
+     * given.
+     */
+    private String formatUnits(String value) {
+        Double units = parseAmount(value);
+        if (units == null)
+            return value;
+        return dfPercent.format(units);
+    }
+
+    /**
+     * Builds the return shown after the current value, such as " (+8.00%)" or " (-2.50%)". It is
+     * empty when either amount cannot be read or nothing was invested, since no percentage can be
+     * worked out then. A return that rounds to zero is shown without a sign.
+     */
+    private String formatReturn(String investedValue, String currentValue) {
+        Double invested = parseAmount(investedValue);
+        Double current = parseAmount(currentValue);
+        if (invested == null || current == null || invested <= 0)
+            return "";
+        double percent = (current - invested) / invested * 100;
+        String formatted = df.format(Math.abs(percent));
+        String sign = "";
+        if (!formatted.equals(df.format(0)))
+            sign = percent > 0 ? "+" : "-";
+        return " (" + sign + formatted + "%)";
+    }
+
+    /**
      * Returning the position makes every row its own view type. onCreateViewHolder ignores the
      * type, so every row still inflates the same layout.
      */
